The fake store can serve a product page or a 404, but nothing else. Tests cannot check how price fetching and sync behave when the store answers a product request with a server error, such as 503, and later recovers. We need a way to make a stored product fail, then serve normally again.

Today `dispatch` looks only at `mPages`. A path with a stored page gets that page with a text/html content type, and any other path gets a 404 with the body "Not found". So a test can simulate a product that exists or one that does not. It cannot simulate a store that is temporarily failing. That is the case that matters for a sync job or a search retry: a 500 or 503 should probably be handled differently from a missing product.

I could make the helper fail by simply leaving the page out, but that gives 404, which is the wrong code. I could also let callers wrap the dispatcher, as one test already does by delegating to `pages.dispatch(request)`. That pushes the same boilerplate into every test. A second concurrent map from path to status code fits the existing design better. It is a `ConcurrentHashMap` for the same reason `mPages` is: the server threads read it while the test thread writes it. `dispatch` checks this map before `mPages`, so a failure takes priority over a stored page. This lets a test store a product, make it fail, and later make it recover without storing the page again. Recovery simply removes the entry from the map.

Take an example. After `product("B000000001", "Kettle", "$20.00")` and `failing("B000000001", 503)`, a request to /dp/B000000001 returns 503 with the body "Error 503", where today it would return the 200 page. After `recovers("B000000001")`, the same request returns the stored page again. A path that never failed and has no page still gets 404 with "Not found". The existing comment stays true, since it only describes paths without a stored page.

Nothing existing changes. `product`, `client` and `waitFor` keep their behaviour, and callers that never use the new methods see the same responses as before. A test using this should pin down two things: that a 503 on a product page leaves the stored prices untouched, and that the next sync after recovery records the price.

@@ -35,6 +35,8 @@
      * still be adding pages.
      */
     private final Map<String, String> mPages = new ConcurrentHashMap<>();
+    /** Status codes answered instead of a page, for products whose page fails to load. */
+    private final Map<String, Integer> mFailures = new ConcurrentHashMap<>();
 
     public AmazonPages() throws IOException {
         // The dispatcher is set before start so that no request arrives without it.
@@ -53,8 +55,23 @@
                 + "\":[500,500],\"" + server.url("/small") + "\":[100,100]}'></body></html>");
     }
 
+    /** Makes /dp/ASIN answer with the given status code, even if a page is stored for it. */
+    public void failing(String asin, int code) {
+        mFailures.put("/dp/" + asin, code);
+    }
+
+    /** Lets /dp/ASIN answer from its stored page again after failing. */
+    public void recovers(String asin) {
+        mFailures.remove("/dp/" + asin);
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
+        // A failing path answers with its status code before any stored page is looked up.
+        Integer code = mFailures.get(request.getPath());
+        if (code != null) {
+            return new MockResponse().setResponseCode(code).setBody("Error " + code);
+        }
         String page = mPages.get(request.getPath());
         // Any path without a stored page gets 404, including the two image paths, which are never
         // stored.
